When a test waits for the database to hold certain rows and they never arrive, it fails only with "condition not reached". Tests should be able to wait for a query's rows and, on failure, see the query, the expected rows and those last found. Existing waits must behave as before.

Today waitFor idles the looper, asks the check for a Boolean and sleeps 20 ms, up to 250 times, then throws an AssertionError with the fixed text "condition not reached". Whatever the check looked at is gone by then, because only true or false comes back. That hurts most with the database: ShotLogTest waits for the takeduration rows to equal a list holding "90000", and if the write goes wrong, the failure does not tell a missing row from a wrong value.

I want a wait that knows about rows, so I add waitForRows, which takes the query and the expected list and remembers the rows from each attempt. It needs the same polling as waitFor, so I move the loop into a private function, reached, which returns true as soon as the check holds and false after the last attempt. Each public function then words its own failure. Giving waitFor an extra parameter for a description is the other way, but the description would have to run the query again after the last check, and by then it could show rows the check never saw. It would also put a second lambda beside the one callers already pass.

Suppose the query SELECT takeduration FROM shotlogs should give "90000" but keeps giving "65000". Under the present lines the message is "condition not reached". With waitForRows it reads "SELECT takeduration FROM shotlogs: expected [90000], last gave [65000]", and an empty table shows as "last gave []". When the rows match, the call simply returns, as waitFor does.

waitFor keeps its signature, attempts, pause and message, so its callers need no change. The comparison is plain list equality, so order counts and a query over several rows probably wants an ORDER BY. An exception from the query still ends the wait at once, since nothing catches it. A test should pin down that matching rows return normally, and that a mismatch throws with the query and both lists in the message.

@@ -65,12 +65,17 @@
 
     /** Idles the main looper until the background work has shown its result. */
     fun waitFor(check: () -> Boolean) {
+        if (!reached(check)) throw AssertionError("condition not reached")
+    }
+
+    /** Polls the check between idles and tells whether it held in time. */
+    private fun reached(check: () -> Boolean): Boolean {
         repeat(250) {
             idle()
-            if (check()) return
+            if (check()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        return false
     }
 
     /** The rows of a query on the app's database, columns joined with '|'. */
@@ -78,6 +83,16 @@
         FilmProjectsDatabase.getInstance(app).openHelper.readableDatabase.query(sql).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
         }
+
+    /** Waits until a query gives the expected rows, in order; a failure shows the rows it gave last. */
+    fun waitForRows(sql: String, expected: List<String>) {
+        var last = listOf<String>()
+        val found = reached {
+            last = rows(sql)
+            last == expected
+        }
+        if (!found) throw AssertionError("$sql: expected $expected, last gave $last")
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else listOf()
